The history screen queries all saved records on the main thread, both when its view is created and again on every refresh event. The interface cannot draw or respond until the query returns, and the wait grows with the history.

Opening and refreshing the history should leave the interface responsive while records are read. The screen may show neither records nor the empty image until the first read finishes, and old rows may stay until a refresh completes. After that, the list and empty image must match the stored records. Results arriving after the view is gone must be ignored.

Today `onViewCreated` passes `cacheFileDao?.queryForAll()` straight to the `HistoryAdapter` constructor, so the query runs on the main thread before the screen can be drawn. `onMessageEvent` is subscribed with `ThreadMode.MAIN` and calls `queryForAll` again inside `refreshData`, so each `RefreshEvent` blocks the interface in the same way. The query asks for every record, so its cost follows the size of the history. The main thread is needed only for the adapter and the image.

Changing the subscription to a background thread mode would be the smallest step, but it is not enough. It would leave the first load where it is, and `onMessageEvent` would then touch the adapter and an `ImageView` from the wrong thread. I prefer one loading path that both the first load and the events use, with the query on a worker thread and everything that touches a view back on the main thread.

The order of results matters once the query is asynchronous. If two events arrive close together and each query had its own thread, the older result could arrive last and bring back a record that was already deleted. A single-thread executor runs the queries in the order they were requested, and `runOnUiThread` queues their results in that same order. The last request therefore decides what the list shows. I use `execute` rather than `submit`, so that an exception from the query still surfaces as an uncaught exception instead of being stored in a `Future` that nobody reads.

The view can be destroyed while a query is running. Unregistering from `EventBus` stops new events, but it does not stop a result that is already on its way. Each load therefore remembers the root view it was started for, and its result is applied only if that is still the fragment's current view. This comparison also covers a view that has been destroyed and created again, where a plain null check would let an old result into the new view. `onDestroyView` also shuts the executor down so that its thread does not outlive the view. I choose `shutdown` over `shutdownNow` because the latter interrupts a running query, and dropping the result is enough.

I leave the `RecyclerView` without an adapter until the first result arrives, instead of starting with an empty one. A `RecyclerView` with no adapter skips its layout, so a restored scroll position should not be used up on an empty list. The test for the first result is whether this particular list has an adapter yet. The fragment's own `adapter` property is not a safe test, because it can still hold the adapter of an earlier view. Later results go through `refreshData`, as they do now.

The empty image needs a decision of its own. Before the first result, nobody knows whether the history is empty, and the existing rule shows the image for a null adapter. Applying that rule too early could flash the empty image at a user who has records. I therefore hide the image when the view is created and apply the rule only after a result has reached the adapter.

Take a history of three records. Under the present lines, `onViewCreated` waits for the query, sets an adapter with three records and sets the image to `GONE`. Under the new lines, `onViewCreated` returns with no adapter and the image at `GONE`, and the result then attaches an adapter with the same three records. If the history becomes empty and a `RefreshEvent` follows, `queryForAll` presumably gives an empty list, `it.size >0` is false and the image becomes `VISIBLE` in both cases. The difference is that the old rows now stay on screen until that result arrives.

Registration comes before the first load, so a refresh event posted from another thread during that load is not missed. `MainActivity` creates the fragment with `HistoryFragment()`, and that call keeps working. The public `adapter` property is now null until the first result on a new fragment, so any outside reader of it should be checked. It also has to be checked that `CacheFileDao` may be used from a thread other than the one that created it, which is probably the case.

A test should hold the query back and confirm that `onViewCreated` returns, with the image hidden and no adapter on the list. It should then release the query with three records and with none, and check the list and the image each time. Two further cases are worth pinning down: two events in quick succession must end with the newer result, and a result released after `onDestroyView` must change nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved history records and shows an empty-state image when there are none.
- * onViewCreated loads every record through CacheFileDao into a HistoryAdapter and registers with
- * EventBus. Each RefreshEvent then re-queries the DAO on the main thread, replaces the adapter's
- * list and sets the empty image again. The subscription ends in onDestroyView, so events arrive
- * only while the view exists.
+ * onViewCreated registers with EventBus and starts the first query; each RefreshEvent starts
+ * another. Every query goes through CacheFileDao on a background thread, and its result reaches
+ * the HistoryAdapter and the empty image on the main thread. The subscription ends in
+ * onDestroyView, so events arrive only while the view exists; a result that comes later is dropped.
  */
 package com.brinelia.gu
 
@@ -21,30 +21,59 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class HistoryFragment : Fragment(){
 
     var cacheFileDao : CacheFileDao? = null
     var adapter : HistoryAdapter? = null
+    // Runs the queries one at a time; each view gets its own.
+    private var loader : ExecutorService? = null
 
 
     /**
-     * onMessageEvent calls requireView, which needs a live view, so events must stop when the view
-     * is destroyed.
+     * Loading calls requireView, which needs a live view, so events must stop when the view is
+     * destroyed. The loader thread stops with them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        loader?.shutdown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent?) {
-        adapter?.let{
-            it.refreshData(cacheFileDao?.queryForAll())
+        loadRecords()
+    }
+
+    /**
+     * Queries every record on the loader thread and shows the result on the main thread. Results
+     * arrive in the order in which they were asked for, so the newest one stays.
+     */
+    private fun loadRecords() {
+        val root = requireView()
+        val host = requireActivity()
+        val dao = cacheFileDao
+        loader?.execute {
+            val records = dao?.queryForAll()
+            host.runOnUiThread {
+                // The view may have been destroyed, or replaced by a new one, during the query.
+                if(root === view){
+                    val list = root.findViewById<RecyclerView>(R.id.history_list)
+                    if(list.adapter == null){
+                        adapter = HistoryAdapter(records)
+                        list.adapter = adapter
+                    }else adapter?.refreshData(records)
+                    updateEmptyImage()
+                }
+            }
         }
+    }
 
-        // The image is hidden only when the list holds at least one record; a null adapter, null
-        // list or empty list all show it.
+    private fun updateEmptyImage() {
+        // Once a result is in, the image is hidden only when the list holds at least one record;
+        // a null adapter, null list or empty list all show it.
         requireView().findViewById<ImageView>(R.id.iv_empty).visibility = (adapter?.getData()?.let{
             if(it.size >0){
                  View.GONE
@@ -67,17 +96,13 @@
         requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("历史记录")
         requireView().findViewById<RecyclerView>(R.id.history_list).layoutManager = LinearLayoutManager(activity)
         cacheFileDao = CacheFileDao(context)
-        adapter = HistoryAdapter(cacheFileDao?.queryForAll())
-        requireView().findViewById<RecyclerView>(R.id.history_list).adapter = adapter
+        loader = Executors.newSingleThreadExecutor()
+        // Until the first result nobody knows whether the history is empty, so no image yet.
+        requireView().findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
         // Subscribes so that a deletion made from a list row reloads this list, for as long as the
         // view lives; onDestroyView unsubscribes.
         EventBus.getDefault().register(this)
-        // The same rule as in onMessageEvent, applied to the first load.
-        requireView().findViewById<ImageView>(R.id.iv_empty).visibility = (adapter?.getData()?.let{
-            if(it.size >0){
-                View.GONE
-            }else View.VISIBLE
-        } ?:View.VISIBLE)
+        loadRecords()
     }
 
 }
